The object graph can only be built from a Context: it creates every store, the crypto helper, the IMAP helper and both key lookups itself. A test or the background sync worker that wants a fake IMAP client, an in-memory store or a stubbed key lookup has no way to supply one, and must stand up the whole real graph, web companion approver included. The contact store is also built but not kept. I want to be able to hand in my own base parts and get the same wiring on top of them, with the existing Context-only construction unchanged.

Today the single constructor does two jobs at once. It resolves the application context and registers it with `AppLogger`, then creates the base parts: `AccountStore`, four `EncryptedMailStore` instances with kinds 0 to 3, `CryptoHelper(0)`, `ImapMailHelper(0)`, `SignatureStatus` and two `KeyDiscovery` instances. After that it wires the dependent services on top of them: `BackupService`, `MailRepository` and `SecureActionApprover`. Because every part is created inside the constructor with `new`, the only input is a Context. The unit tests get a `MailRepository` or the `SecureActionApprover` by building the whole graph through Robolectric. The sync worker does the same. None of them can swap in a different IMAP helper or key lookup.

A second, smaller gap is that the contact store (kind 2) only lives in a local variable. It reaches `BackupService` and `MailRepository`, but nothing outside the constructor can reach that instance afterwards. If a caller injects its own contact store, it should be able to read back the one the graph actually uses, just as it can for the other three stores.

I want to split those two jobs. The base parts go into a small public static nested class, `Parts`, with one public final field per part plus the application context. `Parts` has a public constructor that takes every part, and a static `defaults(Context)` that reproduces exactly what the current constructor creates. A new public constructor `SubpacketSettings(Parts)` does the wiring. The existing `SubpacketSettings(Context)` becomes `this(Parts.defaults(context))`.

The code suggests other routes, and I am rejecting them. One is a second constructor that takes the ten parts and the application context directly. That works, but the Context constructor could not delegate to it without repeating the context-resolution helper in every argument that needs the context, or without a dummy marker parameter. Another is a builder with per-part setters. It has more surface than the job needs, and the defaults would still have to live somewhere. Making `defaults` a factory on `Parts` keeps the argument evaluation in one expression. Java evaluates arguments left to right, so the parts are still created in the present order: account store, stores 0, 1, 2, 3, crypto helper, IMAP helper, signature status, key discovery 0 and then 1.

Order of side effects matters for `AppLogger.appContext`. Today it is set before any store is created, probably because the stores may log while they start up. `defaults` keeps that: it runs the same `D4.k.f(context, "context")` call, resolves the application context with the same null fallback, and assigns `AppLogger.appContext` before building anything. The `Parts` constructor also assigns it. That way a hand-built `Parts` registers its context too, since a test may never call `defaults`. When called through `defaults`, that second assignment writes the same value again, so it is harmless. A hand-built `Parts` stores its context as given, so its documentation says it should be an application context.

The wiring constructor copies each part into the existing final fields, except the contact store, which goes into a new `contactStore` field. `session` stays the very same object as `accountStore`, and `encryptedMailStore` is the draft store, kind 3. The three services are built from `parts.appContext` and the same arguments in the same order as now. The one difference is that the contact store now also comes from the new `contactStore` field. No existing field changes name or meaning. `new SubpacketSettings(context).imapSession` and `.secureActionApprover` still give the same kinds of objects as before, and the worker's `env.accountStore` and `env.imapSession` still resolve. One edge case is `new SubpacketSettings(null)`: a bare null literal would now be ambiguous between the two overloads. Nothing passes a literal null today, and the Context path already rejects a null context.

Two examples. Under the present lines, `new SubpacketSettings(app)` yields a graph whose repository talks to `new ImapMailHelper(0)`, and a test has no way to change that. Under the new lines, the same call gives an identical graph. A test can instead build `new Parts(app, accounts, cache, trust, contacts, draft, crypto, fakeImap, status, keys, autoconfig)` and pass it to the constructor. The resulting `imapSession` is then a repository built on `fakeImap`, and `contactStore` returns `contacts`.

I also update the class comment so it explains both ways to construct the graph. It keeps the existing description of the reset, since that behaviour does not change here. A reset that should also wipe contacts now has a field to reach the store through, but changing the reset itself is outside this class.

A test should pin down three things. First, the Context constructor still yields `session == accountStore`. Second, a graph built from explicit `Parts` exposes exactly the injected instances in every base-part field, including `contactStore` and `encryptedMailStore`. Third, `AppLogger.appContext` is set after building a `Parts` by hand.

@@ -16,6 +16,9 @@
  * The app's objects, created once at start from the application context and handed to the root
  * content. The reset (DispatchLambda kind 14) clears the prefs of accountStore, settingsStore,
  * cacheStore and session and sets session.state to null.
+ *
+ * <p>The base objects (stores, helpers and lookups) can also be supplied from outside as {@link Parts},
+ * for example with test doubles; the backup service, repository and approver are always wired on top of them.
  */
 public final class SubpacketSettings {
     public final AccountStore accountStore;
@@ -28,6 +31,9 @@
 
     /** Trust settings of the saved public keys (encrypted_key_trust_prefs). */
     public final EncryptedMailStore settingsStore;
+
+    /** Saved contacts and their keys (store kind 2), shared by the backup service and the repository. */
+    public final EncryptedMailStore contactStore;
 
     /** Compose draft (encrypted_compose_draft_prefs), the store the compose screen and leave dialog use. */
     public final EncryptedMailStore encryptedMailStore;
@@ -56,24 +62,71 @@
     public final BackupService imapSessionHolder;
 
     public SubpacketSettings(Context context) {
-        D4.k.f(context, "context");
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        AppLogger.appContext = appContext;
-        this.accountStore = new AccountStore(appContext);
+        this(Parts.defaults(context));
+    }
+
+    /** Wires the given base objects together into the backup service, repository and approver. */
+    public SubpacketSettings(Parts parts) {
+        this.accountStore = parts.accountStore;
         this.session = this.accountStore;
-        this.cacheStore = new EncryptedMailStore(appContext, 0);
-        this.settingsStore = new EncryptedMailStore(appContext, 1);
-        EncryptedMailStore contactStore = new EncryptedMailStore(appContext, 2);
-        this.encryptedMailStore = new EncryptedMailStore(appContext, 3);
-        this.cryptoHelper = new CryptoHelper(0);
-        this.imapMailHelper = new ImapMailHelper(0);
-        this.signatureStatus = new SignatureStatus();
-        this.primaryKeyDiscovery = new KeyDiscovery(0);
-        this.secondaryKeyDiscovery = new KeyDiscovery(1);
-        this.imapSessionHolder = new BackupService(appContext, this.accountStore, this.settingsStore, contactStore);
+        this.cacheStore = parts.cacheStore;
+        this.settingsStore = parts.settingsStore;
+        this.contactStore = parts.contactStore;
+        this.encryptedMailStore = parts.draftStore;
+        this.cryptoHelper = parts.cryptoHelper;
+        this.imapMailHelper = parts.imapMailHelper;
+        this.signatureStatus = parts.signatureStatus;
+        this.primaryKeyDiscovery = parts.primaryKeyDiscovery;
+        this.secondaryKeyDiscovery = parts.secondaryKeyDiscovery;
+        this.imapSessionHolder = new BackupService(parts.appContext, this.accountStore, this.settingsStore, this.contactStore);
         // The repository and the approver of the web companion's secure actions.
-        this.imapSession = new MailRepository(appContext, this.accountStore, this.cryptoHelper, this.imapMailHelper,
-                this.primaryKeyDiscovery, this.cacheStore, this.settingsStore, contactStore);
-        this.secureActionApprover = new SecureActionApprover(appContext, this.accountStore, this.imapSession, this.cryptoHelper);
+        this.imapSession = new MailRepository(parts.appContext, this.accountStore, this.cryptoHelper, this.imapMailHelper,
+                this.primaryKeyDiscovery, this.cacheStore, this.settingsStore, this.contactStore);
+        this.secureActionApprover = new SecureActionApprover(parts.appContext, this.accountStore, this.imapSession, this.cryptoHelper);
+    }
+
+    /** The base objects the app is wired from. appContext should be the application context. */
+    public static final class Parts {
+        public final Context appContext;
+        public final AccountStore accountStore;
+        public final EncryptedMailStore cacheStore;
+        public final EncryptedMailStore settingsStore;
+        public final EncryptedMailStore contactStore;
+        public final EncryptedMailStore draftStore;
+        public final CryptoHelper cryptoHelper;
+        public final ImapMailHelper imapMailHelper;
+        public final SignatureStatus signatureStatus;
+        public final KeyDiscovery primaryKeyDiscovery;
+        public final KeyDiscovery secondaryKeyDiscovery;
+
+        public Parts(Context appContext, AccountStore accountStore, EncryptedMailStore cacheStore,
+                EncryptedMailStore settingsStore, EncryptedMailStore contactStore, EncryptedMailStore draftStore,
+                CryptoHelper cryptoHelper, ImapMailHelper imapMailHelper, SignatureStatus signatureStatus,
+                KeyDiscovery primaryKeyDiscovery, KeyDiscovery secondaryKeyDiscovery) {
+            // Also set here so that parts built by hand register their context for logging.
+            AppLogger.appContext = appContext;
+            this.appContext = appContext;
+            this.accountStore = accountStore;
+            this.cacheStore = cacheStore;
+            this.settingsStore = settingsStore;
+            this.contactStore = contactStore;
+            this.draftStore = draftStore;
+            this.cryptoHelper = cryptoHelper;
+            this.imapMailHelper = imapMailHelper;
+            this.signatureStatus = signatureStatus;
+            this.primaryKeyDiscovery = primaryKeyDiscovery;
+            this.secondaryKeyDiscovery = secondaryKeyDiscovery;
+        }
+
+        /** The app's own base objects, created from the application context of the given context. */
+        public static Parts defaults(Context context) {
+            D4.k.f(context, "context");
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            AppLogger.appContext = appContext;
+            return new Parts(appContext, new AccountStore(appContext), new EncryptedMailStore(appContext, 0),
+                    new EncryptedMailStore(appContext, 1), new EncryptedMailStore(appContext, 2),
+                    new EncryptedMailStore(appContext, 3), new CryptoHelper(0), new ImapMailHelper(0),
+                    new SignatureStatus(), new KeyDiscovery(0), new KeyDiscovery(1));
+        }
     }
 }
